The full-screen image pager cannot cope with its image list changing while it is open. After an image is removed or inserted and the adapter is notified, pages already built stay at their old positions, so the wrong picture can be shown, and zoom can stay tied to a page that has gone. We want built pages to follow their images, pages whose image is gone to be dropped, and zoom to belong to whichever page is shown. A page that only shifts should keep its zoom. Pages of repeated images may be rebuilt. Emptying the list must not crash.

Each page is built for a position: instantiateItem loads the string at index n, stamps n on the ImageView as its tag and returns the root view as the page's key. That is enough while the list is fixed. Once the list changes, the pager asks the adapter where each existing page now belongs, and this adapter gives no answer of its own. The inherited one is POSITION_UNCHANGED, so every built page stays where it was, whatever image now has that index.

Take a list of A, B, C with B shown at position 1 and all three pages built. If A is removed and notifyDataSetChanged is called, the list is B, C. Under the present lines the pager still holds A's view at 0 and B's view at 1, although index 1 now means C. Swiping back shows the image that was just removed. With the new lines, A's page is reported as gone, B's page moves to 0 and C's page to 1.

Zoom has a related fault. setPrimaryItem rebuilds the attacher only when n differs from currentPosition, which treats a position as if it identified a page. If B itself is removed from A, B, C, then C's page becomes primary at position 1. The old comparison sees 1 against 1 and skips, leaving the attacher on B's ImageView and C without zoom. The reverse also goes wrong: when B only slides from 1 to 0, the comparison differs and the attacher is rebuilt for the same view, so the user's zoom is probably lost.

The cheap fix would be to return POSITION_NONE for everything. The pictures would then be correct, but every notification would throw away all built pages, load their images again and reset zoom, even when the list is the same. I prefer to find each page's image in the new list. For that the page has to remember which string it was built from, so I put the string on the root view's tag. The ImageView tag keeps holding the position, and I update it when a page moves so that it stays true.

Repeated strings are the awkward case. Suppose the list is A, A, B and the first entry is removed. A plain search sends the second A page to index 0, where the first A page already sits, and the pager would have two pages at one position. A string alone cannot say which copy a page came from. So a page whose own position still holds the same string stays put, and otherwise a string that occurs more than once is rebuilt.

That test has to look at the old list as well as the new one, because in this example A occurs only once afterwards. The activity's list is changed in place, so the adapter needs its own copies. It takes one when constructed, and on each notification it keeps the last copy as the previous list and takes a fresh one before the pager is told. The first A page then stays at 0, the second is rebuilt, and B moves from 2 to 1. Two distinct pages cannot land on one index, since any string found at both places in the old list counts as repeated there.

For zoom I compare the page object instead of the position and remember which root view owns the attacher. Repeated calls for the same page still do nothing, and ordinary swiping still swaps the attacher, because a different position comes with a different view. In the B example C's view differs from the remembered one, so zoom attaches; in the A example B's view is the same one, so its attacher is left alone. currentPosition is still updated on every call, but it no longer decides anything, so its comment has to change, as does the line in the class description about the shown position.

Dropping a page should also release its zoom. When destroyItem receives the page that owns the attacher, I clean it up before removing the view and forget both. The field can therefore be null after a drop, but it is also null before the first primary page, so code reading it should already allow for that.

The empty list needs care too. With no pages left, ViewPager calls setPrimaryItem with a null object. The present lines call findViewById on that object whenever n differs from currentPosition, so a pager opened on an empty list, where n is 0 and currentPosition is -1, fails with a NullPointerException. With the page comparison, null simply means that no page has zoom, and the same branch covers both opening empty and removing the last image.

The activity hands the adapter straight to setAdapter as it creates it, so the image list must be ready by then and copying it in the constructor is probably safe. One thing still to be checked is ImageLoadProgressListener: it receives the index at build time, and a page that moves while loading will leave it holding the old one. If that index is used for more than a label, it needs a follow-up there.

Tests should pin down removal before the shown page, removal of the shown page, insertion at the front, and the A, A, B case, checking the reported position and the ImageView tag each time. They should also check that an unchanged list reports POSITION_UNCHANGED for every page, that a shifted primary page keeps the same attacher instance, and that a null primary page leaves the attacher null.

@@ -2,12 +2,14 @@
  * Feeds the activity's image strings to a ViewPager. Each page is inflated from item_pager_image
  * and loaded through the activity's imageLoader with a listener given its progress bar, then
  * removed when dropped. Zoom is attached only to the primary page: setPrimaryItem replaces the
- * ImageZoomAttacher when the shown position changes.
+ * ImageZoomAttacher when the shown page changes. After notifyDataSetChanged, built pages follow
+ * their images to the new positions.
  */
 package com.obdania.genebook.activity;
 
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,9 @@
 import com.obdania.genebook.R;
 import com.obdania.genebook.phoneview.ImageZoomAttacher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ImageBigPagerAdapter
 extends android.support.v4.view.PagerAdapter {
     /**
@@ -25,9 +30,18 @@
      */
     ImageZoomAttacher attacher;
     /**
-     * Starts at -1 so the first setPrimaryItem call, for position 0, attaches zoom.
+     * Position last reported as primary, -1 before the first setPrimaryItem call.
      */
     int currentPosition;
+    /**
+     * Root view of the page that has zoom, or null when none has.
+     */
+    private View primaryPage;
+    /**
+     * Copies of the image list as of the latest data change and the one before it.
+     */
+    private List<String> shownImages;
+    private List<String> previousImages;
     private LayoutInflater inflater;
     final GeneBookDietImageBigActivity activity;
 
@@ -35,6 +49,8 @@
         this.activity = geneBookDietImageBigActivity;
         this.currentPosition = -1;
         this.inflater = this.activity.getLayoutInflater();
+        this.shownImages = this.copyImages();
+        this.previousImages = this.shownImages;
     }
 
     /**
@@ -51,6 +67,7 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         this.activity.imageLoader.displayImage((String)this.activity.images.get(n), imageView, this.activity.options, new ImageLoadProgressListener(this, progressBar, n));
         imageView.setTag(Integer.valueOf(n));
+        view.setTag((String)this.activity.images.get(n));
         viewGroup.addView(view, -2, -2);
         return view;
     }
@@ -62,8 +79,49 @@
     }
 
     public void destroyItem(ViewGroup viewGroup, int n, Object object) {
+        if (object == this.primaryPage) {
+            this.moveZoomTo(null);
+        }
         ((ViewPager)viewGroup).removeView((View)object);
         Log.d("DESTROY", "destroying view at position " + n);
+    }
+
+    public void notifyDataSetChanged() {
+        this.previousImages = this.shownImages;
+        this.shownImages = this.copyImages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a page along with its image. A repeated image cannot be traced, so its page is
+     * rebuilt unless the same image is still at the page's position.
+     */
+    public int getItemPosition(Object object) {
+        View view = (View)object;
+        String image = (String)view.getTag();
+        ImageView imageView = (ImageView)view.findViewById(R.id.image);
+        int oldPosition = ((Integer)imageView.getTag()).intValue();
+        if (oldPosition < this.shownImages.size() && TextUtils.equals(image, this.shownImages.get(oldPosition))) {
+            return POSITION_UNCHANGED;
+        }
+        int newPosition = this.shownImages.indexOf(image);
+        if (newPosition == -1 || isRepeated(this.previousImages, image) || isRepeated(this.shownImages, image)) {
+            return POSITION_NONE;
+        }
+        imageView.setTag(Integer.valueOf(newPosition));
+        return newPosition;
+    }
+
+    private static boolean isRepeated(List<String> list, String image) {
+        return list.indexOf(image) != list.lastIndexOf(image);
+    }
+
+    private List<String> copyImages() {
+        List<String> copy = new ArrayList<String>();
+        for (int i = 0; i < this.activity.images.size(); ++i) {
+            copy.add((String)this.activity.images.get(i));
+        }
+        return copy;
     }
 
     /**
@@ -84,12 +142,23 @@
         super.setPrimaryItem(viewGroup, n, object);
         // The pager calls this repeatedly for the same page; the check stops zoom being rebuilt
         // each time.
-        if (n != this.currentPosition) {
-            this.currentPosition = n;
-            if (this.attacher != null) {
-                this.attacher.cleanup();
-            }
-            this.attacher = new ImageZoomAttacher((ImageView)((View)object).findViewById(R.id.image));
+        if (object != this.primaryPage) {
+            this.moveZoomTo((View)object);
+        }
+        this.currentPosition = n;
+    }
+
+    /**
+     * Releases the present zoom and attaches it to the given page; null leaves no page zoomable.
+     */
+    private void moveZoomTo(View page) {
+        if (this.attacher != null) {
+            this.attacher.cleanup();
+            this.attacher = null;
+        }
+        this.primaryPage = page;
+        if (page != null) {
+            this.attacher = new ImageZoomAttacher((ImageView)page.findViewById(R.id.image));
             this.attacher.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
     }
